When the repository has attached street suffixes such as "weg", a street with a direction is split badly. "N Birkenweg" gets the body "n birken" and no prefix direction, while in "Birkenweg N" and "N Birkenweg S" the suffix is never recognised. Expect body "birken", type "weg" and each direction in its own field, and let such a street beat a route-number reading whose body is only a direction. Never cut a suffix out of a direction word, never reduce a name to nothing or to a bare article, and leave no trailing space on the body. Streets without attached suffixes must not change.

Attached suffixes are looked for in one place only, a branch that tests whether the whole cleaned lowercase string ends with an alias. Its own comment says it is reached for any signature not matched before it, including ND and DN. That suits a lone word like "birkenweg", but the branch never looks at the tags, so everything in front of the alias becomes the body, directions included.

Take "N Birkenweg" with an attached alias "weg" and the signature DN. The lowercase string is "n birkenweg", the alias matches, and the branch sets the suffix type to "weg" and the body to "n birken". The prefix direction stays empty although the tag result has already separated it. A search that compares bodies then has "n birken" where a street without a direction has "birken".

The opposite fault appears when the direction comes last. "Birkenweg N" ends in "n", so the whole-string test fails and ND takes the first token as it stands: body "birkenweg", suffix direction "n", no type. DND has the same gap, since "N Birkenweg S" gives body "birkenweg" between its two directions. The PN case whose second token is a direction also copies the first token whole. One street name therefore ends up with several different bodies, depending only on where the direction sits.

A string test can also cut the wrong word. If "st" is an attached alias, "Main West" tagged ND ends with "st", so the body becomes "main we" and the type "st" before the ND logic gets a chance. The tags have marked "west" as a direction, and nothing in that branch asks. So I want the splitting step itself to refuse a last word that has a direction root, wherever it is called from.

I put the split in one private helper that takes a name and returns a stem and a suffix, with an empty suffix when nothing can be cut. Returning a small value object in every case keeps the branches plain: they read the stem into the body and the suffix into the type, and an unsplit name passes through unchanged. The present two-element array also carries the container root, which the branch never reads, so I drop that element.

The alternative is to keep the whole-string cut and peel direction words off the resulting body afterwards. I prefer not to, because that repeats the tagger's work on text when the tags already say which token is which. It would also still miss the trailing-direction cases, where the string never ends in the alias at all. Splitting the name token uses the information that is already there.

DN needs some care over order. I test it ahead of the whole-string branch, but only when the first token is not a strong street root and the second token really splits. Otherwise control goes on to the whole-string test as it does now. "N Weg" shows why: the name token is nothing but the suffix, so it does not split, and the whole string then still yields body "n" and type "weg", only without the trailing space it has today.

The empty-stem rule also settles the lone word "Weg" when it reaches the whole-string branch. At present the alias covers all of it, leaving an empty body and type "weg". The helper declines when nothing remains before the suffix, so the word stays intact and later branches decide, which for a signature with no branch of its own means the whole string as body. A street with no body is of little use to anyone matching on it.

Articles are the other awkward stem. With "way" attached, "theway" splits into "the" and "way", and constructStreet then sees an article body and joins them again with a space, giving "the way", which nobody typed. I check the part of the last word in front of the suffix and leave the word whole if that part is an article, so the body is "theway". Looking at the last word rather than the full stem also catches "n theway" when the entire string is being examined.

Two separate words such as "the weg" are not affected by that check, because the last word is then exactly the suffix. If such a string reaches the helper, the stem is trimmed to "the" and constructStreet can fold the type back in. The article test is now needed in two places, so both go through one small method and cannot drift apart.

Better local parses also affect the choice between the route-number result and the local one. When the route body is a direction word, the local street wins only if both its directions are empty. Today "n birkenweg" passes that test precisely because its direction is hidden in the body; once the direction is in its proper field, the same street would lose. So I let a local street through with directions if its type was written attached to its body, still requiring a strong street root.

I decide that by checking that the body joined directly to the suffix type occurs in the cleaned lowercase original. "main st n" with body "main" and type "st" does not contain "mainst", so ordinary streets with directions stay on the route result as before. The confusing-prefix check just above accepts a local street with a prefix direction, so an attached name behind a direction can now win there as well, which seems right for a street that is plainly local.

With no attached containers the alias search finds nothing, every name passes through unsplit, and the new acceptance test returns false at once, so those repositories keep their results. The constructor signature is untouched, which matters because StreetTaggerFactory calls it with four arguments and AbstractStreetTagger checks for this type by name. I assume the tag tokens are already lowercase; the helper lowercases before matching in any case, and only a name that splits comes back in lower case.

Tests should use a repository with "weg", "way" and "st" attached and pin "N Birkenweg", "Birkenweg N" and "N Birkenweg S" to body "birken", type "weg" and the right directions. "Main West" must keep "west" as a direction with body "main", "Weg" and "Theway" must stay whole, and "N Weg" must give body "n" with no trailing space. One more case should have the route standardizer return a direction as its body, to show that the attached local street wins while "Main St N" still does not.

@@ -4,8 +4,10 @@
  * confusing highway prefix or a body that is itself a direction points to an ordinary local
  * street, in which case standardizeLocalStreetName is tried instead. That method gives roles to
  * the tags from the tag result's signature and uses the repository's direction roots and strong
- * street roots to settle ambiguous cases. constructStreet then folds one suffix back into the body
- * when the body is an article word.
+ * street roots to settle ambiguous cases. Where the tags leave a name without a street type, a
+ * suffix attached to the end of the name, as in "birkenweg", becomes the suffix type, and the
+ * directions around the name keep their own roles. constructStreet then folds one suffix back into
+ * the body when the body is an article word.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
 
@@ -19,7 +21,6 @@
 import com.fenvovel.search.knowledge.datatype.Alias;
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,35 @@
      */
     private List<RootAliasContainer> attachedAliasContainers;
     protected Locale locale = null;
+
+    // ----------------------------------- PRIVATE CLASSES -----------------------------------
+
+    /**
+     * A street name after the search for an attached suffix. When a suffix was found, the stem is
+     * the text in front of it; otherwise the stem is the whole name and the suffix is empty.
+     */
+    private static class SplitName {
+
+        private final String stem;
+        private final String suffix;
+
+        SplitName(String stem, String suffix) {
+            this.stem = stem;
+            this.suffix = suffix;
+        }
+
+        String getStem() {
+            return stem;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        boolean isSplit() {
+            return !suffix.isEmpty();
+        }
+    }
 
     // ----------------------------------- CONSTRUCTORS -----------------------------------
 
@@ -90,7 +120,7 @@
         // lowerCase.
         lowerCase = StringHelper.removeConditionPunctuation(lowerCase);
         List<KnowledgeTag> tagList = tagResult.getResult();
-        String[] rootAlias = null;
+        SplitName name = null;
         try
         {
             // In these branches D is a direction, P a prefix type, N the body and S a suffix type,
@@ -189,8 +219,12 @@
                 }
             } else if ("DND".equals(tagResult.getSignature()))
             {
+                // The name between the directions may carry an attached suffix, which becomes the
+                // suffix type.
+                name = splitAttachedSuffix(tagList.get(1).getToken());
                 preDir = tagList.get(0).getToken();
-                body = tagList.get(1).getToken();
+                body = name.getStem();
+                sufType = name.getSuffix();
                 sufDir = tagList.get(2).getToken();
             } else if ("NDS".equals(tagResult.getSignature()))
             {
@@ -207,7 +241,10 @@
                 {
                     if (knowledgeRepository.getStreetStrongRoot(tagList.get(0).getToken()) == null)
                     {
-                        body = tagList.get(0).getToken();
+                        // A suffix attached to the body becomes the suffix type.
+                        name = splitAttachedSuffix(tagList.get(0).getToken());
+                        body = name.getStem();
+                        sufType = name.getSuffix();
                         sufDir = tagList.get(1).getToken();
                     } else
                     {
@@ -227,14 +264,23 @@
             {
                 body = tagList.get(0).getToken();
                 sufType = tagList.get(1).getToken();
-            } else if (CollectionUtils.isNotEmpty(attachedAliasContainers)
-                    && (rootAlias = getAttachedSuffix(lowerCase)) != null)
-            {
-                // Reached for any signature not matched above, including ND and DN, when the whole
-                // string ends with an attached alias; for example, with alias "weg", "birkenweg"
+            } else if ("DN".equals(tagResult.getSignature())
+                    && knowledgeRepository.getStreetStrongRoot(tagList.get(0).getToken()) == null
+                    && (name = splitAttachedSuffix(tagList.get(1).getToken())).isSplit())
+            {
+                // A prefix direction in front of a name with an attached suffix stays out of the
+                // body; for example, with alias "weg", "n birkenweg" gives prefix direction "n",
+                // body "birken" and suffix type "weg".
+                preDir = tagList.get(0).getToken();
+                body = name.getStem();
+                sufType = name.getSuffix();
+            } else if ((name = splitAttachedSuffix(lowerCase)).isSplit())
+            {
+                // Reached for any signature not matched above when an attached suffix can be cut
+                // from the end of the whole string; for example, with alias "weg", "birkenweg"
                 // gives body "birken". The suffix type is set to the alias text, not its root.
-                sufType = rootAlias[1];
-                body = lowerCase.substring(0, lowerCase.length() - rootAlias[1].length());
+                body = name.getStem();
+                sufType = name.getSuffix();
             } else if ("ND".equals(tagResult.getSignature()))
             {
                 // When the first token is a direction, a token spelled as its own root is treated
@@ -260,10 +306,13 @@
                 } else
                 {
                     // When the first token is not a direction, a strong street root there makes it
-                    // the prefix type; otherwise it is the body followed by a suffix direction.
+                    // the prefix type; otherwise it is the body followed by a suffix direction, and
+                    // a suffix attached to the body becomes the suffix type.
                     if (knowledgeRepository.getStreetStrongRoot(tagList.get(0).getToken()) == null)
                     {
-                        body = tagList.get(0).getToken();
+                        name = splitAttachedSuffix(tagList.get(0).getToken());
+                        body = name.getStem();
+                        sufType = name.getSuffix();
                         sufDir = tagList.get(1).getToken();
                     } else
                     {
@@ -309,29 +358,76 @@
     }
 
     /**
-     * Returns {root, lowercase alias} for the longest alias of any attached container that ends
-     * the string, or null if none does; on equal lengths the first one found is kept, e.g. "xnave"
-     * with aliases "ave" and "nave" picks "nave".
-     */
-    private String[] getAttachedSuffix(String lowerCase) {
-        String[] returnArr = { "", "" };
-        Iterator<RootAliasContainer> itr = attachedAliasContainers.iterator();
-        while (itr.hasNext()) {
-            RootAliasContainer rac = itr.next();
-            List<Alias> aliasList = rac.getAliasList();
-            Iterator<Alias> aliasItr = aliasList.iterator();
-            while (aliasItr.hasNext()) {
-                Alias alias = aliasItr.next();
-                String aliasName = alias.getAliasName();
-                if (lowerCase.endsWith(aliasName.toLowerCase()))
-                {
-                    if (aliasName.length() > returnArr[1].length()) returnArr = new String[] { rac.getRoot(),
-                            aliasName.toLowerCase() };
+     * Cuts an attached suffix from the end of a name, e.g. "birkenweg" with alias "weg" gives stem
+     * "birken" and suffix "weg". The name is returned whole when no alias ends it, when nothing
+     * would remain in front of the suffix, when its last word is a direction, or when the last word
+     * would be reduced to an article.
+     */
+    private SplitName splitAttachedSuffix(String name) {
+        SplitName whole = new SplitName(name, "");
+
+        String lowerCase = name.toLowerCase();
+        String suffix = getAttachedSuffix(lowerCase);
+        if (suffix.isEmpty()) return whole;
+
+        // The name is nothing but the suffix, e.g. "weg".
+        String stem = lowerCase.substring(0, lowerCase.length() - suffix.length()).trim();
+        if (stem.isEmpty()) return whole;
+
+        // A direction may happen to end with an alias, e.g. "west" with alias "st".
+        String lastWord = getLastWord(lowerCase);
+        if (knowledgeRepository.getDirectionRoot(lastWord) != null) return whole;
+
+        // constructStreet would join an article and the suffix again with a space between them, so
+        // a word like "theway" is not cut at all.
+        if (lastWord.length() > suffix.length())
+        {
+            String wordStem = lastWord.substring(0, lastWord.length() - suffix.length());
+            if (isArticleWord(wordStem)) return whole;
+        }
+
+        return new SplitName(stem, suffix);
+    }
+
+    /**
+     * Returns the longest lowercase alias of any attached container that ends the string, or an
+     * empty string if none does, e.g. "xnave" with aliases "ave" and "nave" picks "nave".
+     */
+    private String getAttachedSuffix(String lowerCase) {
+        String longest = "";
+        for (RootAliasContainer container : attachedAliasContainers) {
+            for (Alias alias : container.getAliasList()) {
+                String aliasName = alias.getAliasName().toLowerCase();
+                if (lowerCase.endsWith(aliasName) && aliasName.length() > longest.length())
+                {
+                    longest = aliasName;
                 }
             }
         }
-        if (returnArr[1].length() > 0) return returnArr;
-        return null;
+        return longest;
+    }
+
+    /**
+     * Returns the text after the last space or hyphen, or the whole string if it has neither.
+     */
+    private String getLastWord(String str) {
+        return str.substring(Math.max(str.lastIndexOf(' '), str.lastIndexOf('-')) + 1);
+    }
+
+    private boolean isArticleWord(String word) {
+        return KnowledgeHelper.isAliasContainerListContains(knowledgeRepository.getArticleWordList(), word);
+    }
+
+    /**
+     * Tells whether the suffix type of a local street was written attached to its body, that is,
+     * whether the two joined with no space occur in the cleaned lowercase original.
+     */
+    private boolean hasAttachedSuffixType(String original, Street street) {
+        if (CollectionUtils.isEmpty(attachedAliasContainers)) return false;
+        if (StringUtils.isEmpty(street.getBody()) || StringUtils.isEmpty(street.getSuffixStreetType())) return false;
+
+        String lowerCase = StringHelper.removeConditionPunctuation(original.toLowerCase());
+        return lowerCase.contains(street.getBody() + street.getSuffixStreetType());
     }
 
     @Override
@@ -372,13 +468,15 @@
                     if (local != null && (!local.getPrefixStreetType().isEmpty() || !local.getPrefixDirection().isEmpty())) return local;
                 }
             }
-            // A route result whose body is a direction word gives way to a local parse that has no
-            // directions and whose prefix or suffix type is a strong street root.
+            // A route result whose body is a direction word gives way to a local parse whose prefix
+            // or suffix type is a strong street root, provided that the local parse has no
+            // directions or that its suffix type was written attached to the body.
             if (knowledgeRepository.getDirectionRoot(routeNumberStreet.getBody()) != null)
             {
                 Street local = standardizeLocalStreetName(originalStreet, tagResult);
-                if (local != null && local.getPrefixDirection().isEmpty()
-                        && local.getSuffixDirection().isEmpty()
+                if (local != null
+                        && (hasAttachedSuffixType(originalStreet, local)
+                                || (local.getPrefixDirection().isEmpty() && local.getSuffixDirection().isEmpty()))
                         && (knowledgeRepository.getStreetStrongRoot(local.getSuffixStreetType()) != null || knowledgeRepository
                                 .getStreetStrongRoot(local.getPrefixStreetType()) != null))
 
@@ -394,7 +492,7 @@
             String sufType) {
         // When the body is an article word, one suffix is moved into the body so it is not left
         // alone; with only a type or only a direction, that one is moved.
-        if (KnowledgeHelper.isAliasContainerListContains(knowledgeRepository.getArticleWordList(), body))
+        if (isArticleWord(body))
         {
             if (!StringUtils.isEmpty(sufType) && StringUtils.isEmpty(sufDir))
             {
